The letter index bar always shows the fixed column A to Z plus #, whatever the list next to it contains. On screens where only a few initials are used, most letters lead nowhere: touching them reports a letter the list cannot jump to, and the useful letters are squeezed into small slots. Screens that use the bar should be able to choose which letters it shows and in what order, and get back the full A to Z and # set when they want it. Screens that never choose must keep the current bar unchanged.

The index bar keeps its letters in a static final array of 27 strings, A to Z followed by #. Every part of the view reads that array directly. In onDraw the height is divided by its length to get singleHeight, and each letter is drawn centred in its slot. In onTouchEvent the finger's y position is scaled by the same length to get an index, and that index is checked against the length before the letter is reported to the listener. Nothing outside the class can influence which letters appear, because the array is private, static and final.

That is the gap. The bar is used by a contacts screen and several people-state screens. Each implements onTouchingLetterChanged and probably scrolls its list to the first entry with that initial. When a list only has names under a handful of initials, the bar still offers all 27. Most touches report a letter with no section behind it, and the letters that matter each get only a twenty-seventh of the height. The screens already know which initials they hold, so the view should accept a set of letters from them.

I want the feature to be purely additive. The static array becomes DEFAULT_LETTERS, and an instance field mLetters starts out pointing at it. As long as nobody calls the new setter, every computation sees the same 27 entries in the same order, so the current screens draw and report exactly as they do today. A public setLetters(String[]) replaces the set. Passing null restores the default, which gives callers an easy way back. A getLetters() returns a copy, so a screen can check what is shown.

The setter copies the array it receives. If it kept the caller's reference, a later change to that array would alter the bar without any invalidate, and the drawn letters and the touch mapping could drift apart. For the same reason getLetters hands out a clone rather than the field. A null element would make drawText fail later during drawing, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException naming the position. After a successful replacement it resets mChoose to -1, because the old index may point past the end of the new array or at a different letter. It then calls invalidate. A side effect is that if the set changes mid-gesture, the next move reports whatever letter is under the finger in the new set. That is what a user would expect.

One alternative is an XML attribute for the letters. But the initials depend on runtime data, and the view has no attribute handling in its constructors today, so a setter suits it better. Another alternative is hiding unused letters while keeping 27 slots. That would leave gaps and still waste height, which is the thing I want to fix.

Both onDraw and onTouchEvent read mLetters once into a local. Each pass then works on one consistent array even if the setter runs in between, and the hot loop avoids repeated field reads. With fewer letters, singleHeight grows, but the text size is still Math.min(singleHeight * 0.8f, width * 0.8f), so narrow bars cap the size by width and letters do not spill sideways. The baseline formula uses the same font metrics and stays centred in each larger slot.

The empty array needs care. In onDraw, dividing by zero gives an infinite singleHeight. The loop would not run, but there is no point setting up the paint, so the new code returns early when there are no letters. In onTouchEvent the index becomes (int) of y / height * 0, which is 0. The existing test index < letters.length is 0 < 0, which is false, so nothing is reported and mChoose stays -1. ACTION_UP and ACTION_CANCEL still reset the choice and invalidate as before.

Two concrete cases show the behaviour. On a bar 540 pixels tall with the default letters, singleHeight is 20. A touch at y = 250 gives (int)(250 / 540 * 27) = 12, which reports "M" both today and after the change. After setLetters with A, C, W and #, singleHeight is 135. The same touch gives (int)(250 / 540 * 4) = 1 and reports "C", drawn in a slot more than six times taller. A touch at y = 530 gives index 3, which is "#".

Callers keep working unchanged: the listener interface, its method and setOnTouchingLetterChangedListener are untouched. Tests should cover four things. The default set still maps y = 250 on a 540-pixel bar to "M". A custom set maps positions by its own length. Null restores the default. Mutating the array passed to setLetters, or the one returned by getLetters, does not change the bar. A final case should check that an empty set draws nothing and reports no letter on touch.

@@ -9,15 +9,19 @@
 import android.view.View;
 
 /**
- * Index bar drawing the letters A to Z and # from top to bottom, each in an equal share of the
- * height. Touching or sliding over a letter reports it to the listener.
+ * Index bar drawing a column of letters from top to bottom, each in an equal share of the
+ * height. By default the letters are A to Z and #; a screen can supply its own set, for example
+ * only the initials that occur in its list. Touching or sliding over a letter reports it to the
+ * listener.
  */
 public class MyLetterListView extends View {
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Letters currently shown, top to bottom. */
+	private String[] mLetters = DEFAULT_LETTERS;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int mChoose = -1;
 
@@ -38,32 +42,37 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		float singleHeight = (float) height / LETTERS.length;
+		String[] letters = mLetters;
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = (float) height / letters.length;
 
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#00ADEB") : Color.parseColor("#7F7F7F"));
 			mPaint.setFakeBoldText(i == mChoose);
 			// Centres each letter vertically in its share of the height.
 			float baseline = singleHeight * i + (singleHeight - metrics.bottom - metrics.top) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, baseline, mPaint);
+			canvas.drawText(letters[i], width / 2f, baseline, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		String[] letters = mLetters;
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// A letter is reported once on reaching it, not on every move within it.
-				if (index != mChoose && index >= 0 && index < LETTERS.length) {
+				if (index != mChoose && index >= 0 && index < letters.length) {
 					mChoose = index;
 					if (mOnTouchingLetterChangedListener != null) {
-						mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+						mOnTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 					}
 					invalidate();
 				}
@@ -82,6 +91,29 @@
 		mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, each getting an equal share of the height.
+	 * Passing null restores A to Z and #. An empty array leaves the bar blank and reports nothing.
+	 * The array is copied, so later changes to it do not affect the bar.
+	 */
+	public void setLetters(String[] letters) {
+		String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		for (int i = 0; i < newLetters.length; i++) {
+			if (newLetters[i] == null) {
+				throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+		}
+		mLetters = newLetters;
+		// The old index may point past the end of the new set or at another letter.
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
